toCenterCropAndRoundedBitmap always keeps the middle of an image that does not match the target's proportions, so a subject near an edge, such as a face at the top of a portrait, can be cut off. Let callers choose which part stays visible, horizontally and vertically. Existing calls must keep their centered result.

The function scales the source by the larger of the two side ratios, so the scaled image covers the target and usually overhangs it on one axis. The translation then halves the difference between target and scaled source on both axes. That division by 2 is the only thing that fixes the crop to the middle, and no parameter influences it. A 100x200 portrait drawn into 100x100 gets scale 1.0 and a y shift of (100 - 200) / 2 = -50, so rows 50 to 149 show and the top 50 rows are always lost.

I replace the fixed half with a fraction per axis, cropBiasX and cropBiasY, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. For the same portrait, cropBiasY = 0 gives a shift of 0 and shows rows 0 to 99, while 1 gives -100 and shows rows 100 to 199. A caller could crop the source before passing it in, but that costs an additional bitmap and repeats the ratio arithmetic that already lives here. A fraction also covers positions between the edges, which a fixed set of top, center and bottom choices would not.

The shader uses CLAMP, which is only meant to fill sub-pixel gaps. A fraction of -1 would move the portrait down by 100 pixels and smear its first row across the whole target, so I limit both values to the range 0 to 1. On an axis where the scaled source fits exactly, the difference is 0 and the fraction has no effect.

The widget providers call this function with five arguments, one of them from Java. Both new parameters therefore come last with a default of 0.5, and @JvmOverloads keeps the five-argument method for Java. Multiplying a float by 0.5 gives the same value as dividing it by 2, so those calls get the same translation. A Java caller that only wants a vertical choice has to pass both fractions. Tests should pin the default against the centered crop, both extremes on each axis, and an out-of-range value that behaves like the nearest limit.

@@ -1,6 +1,6 @@
 /*
  * Makes new ARGB_8888 bitmaps in two ways. One renders a drawable resource at its own size. The
- * other fills a target size with a center-cropped, corner-rounded copy of a source bitmap, painted
+ * other fills a target size with a cropped, corner-rounded copy of a source bitmap, painted
  * through a shader.
  */
 package cz.obrirel.sbrowser.helper
@@ -40,28 +40,38 @@
     }
 
     /**
-     * Scales and crops [source] to fill [width] x [height] (center crop) and rounds the top corners
-     * by [topCornerRadius] and the bottom corners by [bottomCornerRadius] pixels.
+     * Scales and crops [source] to fill [width] x [height] (center crop by default) and rounds the
+     * top corners by [topCornerRadius] and the bottom corners by [bottomCornerRadius] pixels.
+     *
+     * [cropBiasX] and [cropBiasY] choose the part that stays visible: 0 keeps the left or top edge,
+     * 0.5 the middle, 1 the right or bottom edge. Values outside 0..1 are limited to that range.
      */
     @JvmStatic
+    @JvmOverloads
     fun toCenterCropAndRoundedBitmap(
         source: Bitmap?,
         width: Int,
         height: Int,
         topCornerRadius: Float,
-        bottomCornerRadius: Float
+        bottomCornerRadius: Float,
+        cropBiasX: Float = 0.5f,
+        cropBiasY: Float = 0.5f
     ): Bitmap? {
         // Any missing or zero-sized input gives null instead of a division by zero or a
         // createBitmap error.
         if (source == null || width <= 0 || height <= 0 || source.width <= 0 || source.height <= 0) return null
 
         // The larger ratio makes the scaled source cover both sides of the target. For a 200x100
-        // source into 100x100, scale = max(0.5, 1.0) = 1.0 and the x shift is (100 - 200) / 2 =
-        // -50, so the middle 100 columns show.
+        // source into 100x100, scale = max(0.5, 1.0) = 1.0 and the x shift is (100 - 200) * 0.5 =
+        // -50 at the default bias, so the middle 100 columns show. A bias outside 0..1 would
+        // uncover part of the target, hence the limits.
         val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
         val matrix = Matrix().apply {
             setScale(scale, scale)
-            postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+            postTranslate(
+                (width - source.width * scale) * cropBiasX.coerceIn(0f, 1f),
+                (height - source.height * scale) * cropBiasY.coerceIn(0f, 1f)
+            )
         }
         // The shader maps source pixels through the matrix, so the source is never copied or
         // resized. CLAMP only fills any sub-pixel gap at the edges.
